When git-log file entries are ignored and debug info is off, nothing in the work monitor says so. The report would silently undercount files. Even with debug on, the ignored-files report gives no count and no reference commit. Ignored entries also cannot be matched to their place in the raw output dump. The report should make ignored entries noticeable and traceable.

Today, when `addFileCommitIndex` rejects a file line, `handleOutputLine` puts the path into the ignored list and writes a trace log line. After that, the only report of ignored files comes from `reportIgnoredFiles`, which `reportResults` calls only when `isDebugInfoEnabled()` is true. With debug off, the monitor gets the commit and contributor counts and nothing else. Those counts look complete even when file entries were dropped. With debug on, the report shows `FILES_IGNORED_MESSAGE`, the old-to-new names map and the list. It does not give how many entries there are or which reference commit the range started from. The message says the raw data "may provide the clue why". But the raw dump has only `[COMMIT_INDEX=n]` markers, so finding where a given ignored path sat in the output means searching the dump by hand.

I don't want to dump the whole ignored list when debug is off. That would undo the point of keeping raw details behind the flag. I also don't want to raise the trace log level. Neither of those changes reaches the work monitor. So with debug off, I add one info line to the monitor: how many entries the ignored list holds, the `getReferenceId()`, and a hint to turn on debug info. With debug on, the existing report gets a line with the reference commit and the count, right after the fixed message. The fixed message itself stays unchanged. In the raw output, each ignored entry gets an `[IGNORED_FILE=path, COMMIT_INDEX=n]` marker, just as `addNewCommit` already adds commit markers.

Example: a range with two commits where one `M a.txt` line under commit index 1 is rejected. The present output is "collected from git-log … commits size:2 …" and nothing more with debug off. With debug off, the new output also has "1 file entries in git-log for ref-commit <ref> were ignored; enable debug info to list them". With debug on, the raw dump gains `[IGNORED_FILE=a.txt, COMMIT_INDEX=1]`. The reported line count in "GIT_LOG: cli output (N lines)" grows by one per ignored entry. That and the new reference-commit and count line in the ignored-files report are the changes callers would notice in debug mode.

The count is the size of the ignored list. If that list deduplicates paths, a path ignored in several commits counts once. The ignored list probably lives in debug data but is filled whatever the flag says, since `putIgnoredFile` is called unconditionally. This still has to be checked. A test should run the command over output with a rejected file line, once with debug on and once off, and check the monitor messages and the marker.

@@ -81,6 +81,8 @@
 					// the ignored list that reportIgnoredFiles prints in debug mode.
 					if (!getGitDiscoveryData().addFileCommitIndex(fileData.getFilePath(), currentCommitIndex)){
 						getGitDiscoveryData().putIgnoredFile(fileData.getFilePath());
+						// debug info: ties the ignored entry to its place in the raw output dump
+						getCliOutput().add(String.format("[IGNORED_FILE=%s, COMMIT_INDEX=%s]", fileData.getFilePath(), currentCommitIndex));
 						LOG.trace("Ignored diff at commitIndex:{}, commit:{} - {}, status:{}, oldPath:{}",
 								currentCommitIndex,
 								GitUtils.shortId(currentCommitParseData.getCommit()),
@@ -159,6 +161,14 @@
 			getGitWorkMonitor().addDebug(String.format("GIT_LOG: cli output (%s lines): %s", getCliOutput().size(), toStringCliOuptput()));
 			reportIgnoredFiles(); // reported only if debug is on
 		}
+		else {
+			// without debug info the ignored files are not listed, so at least say that some were
+			int ignoredFilesCount = getGitDiscoveryData().getDebugData().getIgnoredInLogFiles().size();
+			if (ignoredFilesCount > 0){
+				getGitWorkMonitor().addInfo(String.format("%s file entries in git-log for ref-commit %s were ignored; enable debug info to list them",
+						ignoredFilesCount, getReferenceId()), true);
+			}
+		}
 	}
 
 	protected void reportIgnoredFiles(){
@@ -168,6 +178,8 @@
 			// own line.
 			builder
 					.append(FILES_IGNORED_MESSAGE)
+					.append(String.format("%nref-commit:%s, ignored files count:%s",
+							getReferenceId(), getGitDiscoveryData().getDebugData().getIgnoredInLogFiles().size()))
 					.append(String.format("%noldToNewFileNames:%s", getGitDiscoveryData().getOldToNewFileNames()))
 					.append(String.format("%nignored files:%s", getGitDiscoveryData().getDebugData().getIgnoredInLogFiles()));
 			getGitWorkMonitor().addDebug(builder.toString());
